The trademark trading screen's filter popup cannot be cleared. Once an industry or type is picked, the screen keeps treating the list as filtered for the rest of its life. Picking the leading "all" entry still counts as a filter. The title's filter icon stays lit, and an empty result still shows the "no filter content" message.

Choosing "all" should undo the user's filter. The list should return to the scope the screen was opened with, and the icon and empty-state message should reflect that. Only the most recent selection should count as the active filter, because a new pick replaces the previous one.

The popup in this activity has two listeners. The input listener sets industryFiltered to true and the type listener sets areaFiltered to true. Each stores the reported value in keyword, restarts from page 1 and dismisses the popup. Nothing ever sets either flag back to false. The field comment says as much: the two flags are "only ever set to true, by popup selections". The flags drive two visible things. The dismiss listener passes industryFiltered||areaFiltered to updateScreenIcon on the title. showEmptyState picks the "no results" image and the no_filter_content title whenever either flag is set.

showIndustries puts an "all" entry first in the list. It has an empty industry code and no types, so the popup offers a way to pick "everything". When the user picks it, the input listener probably reports that empty code. The code still sets industryFiltered to true and stores "" as keyword. The next request goes out with keyword "" instead of whatever the screen was opened with. The icon stays in its filtered state, and an empty page says "no filter content" even though the user asked for no filter.

A second, quieter problem shows up with the flags. keyword is a single value, and a selection from either listener replaces it. Say the user picks a type, so areaFiltered becomes true, and then picks an industry. Now both flags are true even though only the industry value is sent. The flags no longer describe the request. Today that does no visible harm, because both flags feed the same OR. Once flags can be cleared, though, I want them to mean "what the current keyword came from".

I want one routine that every selection goes through. It receives the reported value and which listener reported it. If the value is blank (null, empty or whitespace, which is what StringUtils.isBlankOrNull already tests elsewhere in this file), it clears both flags and puts the keyword back to the screen's starting value. Otherwise it stores the value as keyword, sets only the flag for the listener that reported it, and clears the other. In both cases it calls resetAndSearch(true) and dismisses the popup, exactly as the two lambdas do now. The two lambdas then shrink to one-line calls with true for the industry listener and false for the type listener.

Clearing has to return to a starting value, and today that value is lost. initContent reads the "type" extra straight into keyword, which a popup selection then overwrites. start() is the entry point that supplies the extra, and its javadoc says the type becomes the initial filter keyword. So I keep the extra in its own field, launchType, and set keyword from it. Some launches, like the plain startActivity from the market search screen or the one in the shop recommendation code, pass no extra. For those, launchType is null and clearing returns keyword to null, which matches the state the screen starts in.

I considered another way to clear. Clearing "" to null, whatever the launch value, would be simpler. But a screen opened for a particular type would then jump to an unscoped list when the user merely undoes their own choice. That is not what "undo my filter" means. Returning to the launch value also keeps clearing consistent with the icon. At launch both flags are false and the keyword is the extra, so the icon shows unfiltered. After a clear the same holds.

I also considered handling blank values only in the input listener, since the "all" entry is an industry. But the "all" entry has an empty tmTypes list, and I do not know for certain which callback the popup fires for it. Routing both listeners through the same check costs nothing, and a blank from either side means the same thing.

The icon needs no extra work. Each path still ends in filterPopup.dismiss(), and the dismiss listener registered just above reads both flags and updates the title. It will now see false/false after a clear. showEmptyState reads the same flags on the next empty page, so it falls back to the plain no_content message when the search box is also blank.

Here is an example: the screen is opened through start() with type "A". The user opens the popup, picks an industry reporting "B", then picks "all". Today, keyword goes "A" → "B" → "", industryFiltered ends true, and the icon stays filtered. If that last request returns nothing, the empty view shows image type 100 with no_filter_content. With the new routine, keyword goes "A" → "B" → "A" and both flags end false. The icon shows unfiltered, and an empty page with a blank search box shows image type 2 with no_content.

A second example: the user picks a type reporting "T", then an industry reporting "I". Today both flags end true and keyword is "I". Under the new routine industryFiltered is true, areaFiltered is false and keyword is "I". The request is identical, and the icon is filtered in both cases. Only the bookkeeping changes, so a later clear restores a consistent state.

Some things do not change. requestList still sends keyword as the fifth argument to searchByFilter with the same page size and code string. resetAndSearch still resets pageNo and records. The popup is still built once and toggled by the same call. The listeners are still reassigned on each showFilterPopup, now to the shorter lambdas. The popup listeners hand back a value that the old code assigns to the String keyword, so passing it as a String parameter compiles the same way.

Several comments become false and need mending. These are the comment on areaFiltered and industryFiltered, the keyword field comment, the comment above the listener setup in showFilterPopup and the one in initContent. I'll also extend start()'s javadoc so it says the type is where a cleared filter returns.

A test should pin down a few things. First, a blank selection from either listener leaves both flags false and keyword equal to the launch extra, including null when no extra was given. Second, a non-blank selection sets exactly one flag, matching the listener. Third, every selection, blank or not, restarts from page 1 and dismisses the popup. An empty result after a clear, with a blank search box, should show the no_content title rather than no_filter_content.

@@ -73,8 +73,10 @@
   View stvScreening;
   private MarketSearchAdapter adapter;
   /**
-   * areaFiltered and industryFiltered are only ever set to true, by popup selections. They choose
-   * the empty-state message and the filter icon state.
+   * areaFiltered and industryFiltered describe the latest popup selection. Because a selection
+   * replaces the single filter keyword, at most one of them is true at a time, and both go back to
+   * false when a blank value such as the "all" entry is chosen. They choose the empty-state message
+   * and the filter icon state.
    */
   private boolean areaFiltered;
   private SearchHistoryPresenter historyPresenter;
@@ -92,10 +94,15 @@
   private boolean filterOpen;
   private MultiSelectPopup filterPopup;
   /**
-   * Filter value sent with every request. It starts as the intent's "type" extra and is replaced
-   * by whatever a popup selection reports.
+   * Filter value sent with every request. It starts as launchType, is replaced by a non-blank
+   * popup selection, and returns to launchType when a selection is blank.
    */
   private String keyword;
+  /**
+   * The intent's "type" extra, kept so that clearing the popup filter returns the list to the scope
+   * the screen was opened with. Null if the activity was launched without the extra.
+   */
+  private String launchType;
   /**
    * One-based page index. totalPages comes from the last non-empty page, and load-more stops once
    * pageNo reaches it.
@@ -309,23 +316,13 @@
       this.filterPopup = new MultiSelectPopup(this, 2, anchor, -1, this.industries);
     }
 
-    // Listeners are reassigned on every call. A selection sets its filter flag, stores the
-    // selected value as the filter keyword, restarts from page 1 and closes the popup. Dismissal
+    // Listeners are reassigned on every call. Every selection goes through applyFilter, which
+    // either applies or clears the filter, restarts from page 1 and closes the popup. Dismissal
     // refreshes the title's filter icon from the two flags.
     this.filterPopup.setOnDismissListener(() ->
     mMarketTitle.updateScreenIcon(industryFiltered||areaFiltered));
-    this.filterPopup.setInputListener((selected) -> {
-      this.industryFiltered = true;
-      this.keyword = selected;
-      this.resetAndSearch(true);
-      this.filterPopup.dismiss();
-    });
-    this.filterPopup.setTmTypeListener((selected) -> {
-      this.areaFiltered = true;
-      this.keyword = selected;
-      this.resetAndSearch(true);
-      this.filterPopup.dismiss();
-    });
+    this.filterPopup.setInputListener((selected) -> this.applyFilter(selected, true));
+    this.filterPopup.setTmTypeListener((selected) -> this.applyFilter(selected, false));
     // The same call toggles the popup: if it is showing it is dismissed, otherwise it is shown at
     // the anchor.
     if (this.filterPopup.isShowing()) {
@@ -334,6 +331,28 @@
       this.filterPopup.show(anchor);
     }
 
+  }
+
+  /**
+   * Applies one popup selection. A blank value, such as the "all" entry's empty industry code,
+   * clears the filter: both flags go back to false and the keyword returns to launchType. Any other
+   * value becomes the keyword and marks only the filter that reported it, since the previous
+   * selection's keyword has just been replaced. Either way the list restarts from page 1 and the
+   * popup closes, which refreshes the title's filter icon.
+   */
+  private void applyFilter(String selected, boolean fromIndustry) {
+    if (StringUtils.isBlankOrNull(selected)) {
+      this.industryFiltered = false;
+      this.areaFiltered = false;
+      this.keyword = this.launchType;
+    } else {
+      this.industryFiltered = fromIndustry;
+      this.areaFiltered = !fromIndustry;
+      this.keyword = selected;
+    }
+
+    this.resetAndSearch(true);
+    this.filterPopup.dismiss();
   }
 
   private void showEmptyState(List<BaseBean> list) {
@@ -369,8 +388,9 @@
   protected void initContent() {
     this.pageName = IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getCompanyName();
     this.unbinder = ButterKnife.bind(this);
-    // Set by start(). It is null if the activity was launched without the extra.
-    this.keyword = this.getIntent().getStringExtra("type");
+    // Set by start(). Both stay null if the activity was launched without the extra.
+    this.launchType = this.getIntent().getStringExtra("type");
+    this.keyword = this.launchType;
     this.mMarketTitle.setTitleText("商标交易");
     this.mSearchEditText.setCursorVisible(false);
     this.setupResultList();
@@ -399,7 +419,8 @@
   }
 
   /**
-   * The type argument becomes the initial filter keyword that initContent reads back.
+   * The type argument becomes the initial filter keyword that initContent reads back, and the
+   * value the filter returns to when the user clears the popup selection.
    */
   public static void start(Context context, String type) {
     Intent intent = new Intent(context, TrademarkTradingActivity.class);
